If the preselected items for the current profile contain the same item more than once, the selection list keeps every copy. One click on that row then removes only one copy. The row looks cleared, but the item is still selected, so the profile update still includes it. Each item should count as selected at most once, and one click should really deselect it.

On the first successful attach, prepareTaskContext seeds selectedItems with a plain addAll of getPreselectedItems. ArrayList keeps duplicates, so any equal elements in that collection all end up in the selection. ItemSelectionListener.onItemClicked toggles by asking contains and then calling remove, which drops only the first equal element, as its own comment says. The list view runs in multiple-selection mode and flips the row's checked state on every click. So after one click the row shows as unselected while selectedItems still holds another copy. releaseTasks then hands that list to buildSelectionResult or buildVehicleProfile, and the choice the user just cleared goes into the profile anyway.

Take a preselection of [A, A]. Today selectedItems becomes [A, A], and the row for A is marked selected because contains is true. The user clicks A. contains is true, remove leaves [A], and the row appears unchecked. releaseTasks still passes [A]. A second click sees contains true again and removes the last copy, but the row now shows checked while the list is empty, so the view and the data stay out of step from then on. After the fix, seeding gives [A]. One click gives [], the row is unchecked, and releaseTasks passes an empty list. A preselection without duplicates, such as [A, B], gives [A, B] both before and after.

I fix this where the data enters and where it is toggled. While seeding, I add each preselected item only if an equal one is not already present. That keeps the order of first appearance, which subclasses may rely on when they build routing options. In the click handler, I keep removing until no equal element is left. Because clicks only ever add an item that contains has just reported missing, seeding is the only place duplicates can come from. The removal loop guards the same rule at the point that decides what the profile update receives.

I considered switching the field to a LinkedHashSet. But selectedItems is a public ArrayList and is passed as a List to buildSelectionResult and buildVehicleProfile, which subclasses override with List parameters. Changing its type would break those signatures, so the list stays and only how it is filled and emptied changes. Using removeAll with a singleton collection would need a new import for the same effect that a short loop gives.

Edge cases: a null element in the preselection is handled, because ArrayList.contains and remove accept null, so it is kept once and removed fully. Items missing from getSelectableItems still stay in selectedItems without a row, as before. Only duplicates are collapsed. A test should seed a subclass whose getPreselectedItems returns the same item twice, then check that selectedItems has size one after attach and is empty after one click on that row.

@@ -193,8 +193,13 @@
             Iterable iterable = this.getSelectableItems();
             // Preselected items are added on the first successful attach only, so later attaches
             // keep the user's choices.
+            // Equal preselected items are kept once, so a single click can clear the choice.
             if (!this.preselectionApplied) {
-                this.selectedItems.addAll(this.getPreselectedItems());
+                for (T preselected : this.getPreselectedItems()) {
+                    if (!this.selectedItems.contains(preselected)) {
+                        this.selectedItems.add(preselected);
+                    }
+                }
                 this.preselectionApplied = true;
             }
             for (Object item : iterable) {
@@ -277,10 +282,12 @@
         public void onItemClicked(View view, Object item, int position) {
             ListItemHolder listItem = (ListItemHolder) item;
             Object tag = listItem.getTag();
-            // Toggle: a second click on the same item removes it; remove drops the first equal
-            // element only.
+            // Toggle: a second click on the same item removes it; every equal element is dropped
+            // so no leftover copy keeps the item selected after its row is cleared.
             if (selectedItems.contains(tag)) {
-                selectedItems.remove(tag);
+                while (selectedItems.remove(tag)) {
+                    // Keep removing until no equal element is left.
+                }
             } else {
                 selectedItems.add((T) tag);
             }
